Push click ids are only recognised in one narrow form. When gttask or gtaction is an int or long extra in the intent URI, the result is null, and an id extra stored as a number on the click intent is treated as missing. Percent-encoded values come back still encoded, so a wrong task id can be reported. Text ahead of the "#Intent;" section can also be mistaken for an extra. Ids should be read correctly from string, int and long extras in both places, with URI values decoded and text before that section ignored. Plain string ids must keep working.

There are two ways into this object for a pair of ids. extractFeedback takes an intent URI as text and looks for gttask and gtaction, while reportFromIntent takes an Intent and reads two named extras. Both assume that an id is a string extra holding plain text. The intent format does not promise that, so clicks with valid ids can be dropped or reported under the wrong id.

On the URI side, extractIntentExtra builds a marker from EXTRA_STRING_PREFIX, which is ";S.", and the key, and then takes everything up to the next ';'. "S." is only the string type. In the Android intent URI syntax an int extra is written with "i." and a long extra with "l.". An action id is a number by nature, so a sender could easily write it as an int. In that case indexOf returns -1, the function returns null, and extractFeedback discards the task id too, because it requires both.

The same function returns the value raw. When Android writes an Intent as a URI it percent-encodes the extra values, so a task id with '=' or '+' in it arrives as "%3D" or "%2B". Nothing in extractIntentExtra undoes that. This case is worse than the missing one, because the result looks complete and only the id inside it is wrong.

The third weakness is the place where the search begins. The indexOf call runs over the whole URI, although the extras live in the section that "#Intent;" opens. Take "scheme:page;S.gttask=old#Intent;S.gttask=new;S.gtaction=5;end". Today the first marker is found in the data part and the value runs to the next ';', so taskId becomes "old#Intent". With the search limited to the section, taskId is "new" and actionId is "5".

A second input shows the other two problems together: "intent:#Intent;S.gttask=T%2B7%3D;i.gtaction=10010;end". Under the present code the task id is read as "T%2B7%3D", the lookup of ";S.gtaction=" fails, and extractFeedback returns null. Under the new code the same string gives a VendorFeedback with taskId "T+7=" and actionId "10010".

I considered handing the string to the platform's own Intent.parseUri. It would deal with types and encoding, but it throws on malformed input, whereas the current text search simply takes what it can find. It would also tie extractFeedback to a real Android runtime, although today it is pure string work that a local JVM test can call. So I keep a small parser here. It splits the string once into segments, and both keys are looked up in that list.

The split has to accept everything that works now. A string without "#Intent;" is still searched as a whole, because indexOf gives -1 and coerceAtLeast turns that into 0. The text before the first ';' is dropped in both cases. This matches the present marker, which starts with ';' and therefore never matches at the very beginning. If the marker appears more than once I take the first occurrence, because taking the last one could cut off ids that stand between the two. I do not stop at "end" either, since the present search reads past it and the need at hand gives no reason to change that.

The order of the type prefixes matters for the same reason. ID_EXTRA_PREFIXES lists "S." first, so a URI that carries both a string and an int under one key still yields the string, wherever the int stands. If the string extra exists but is blank, the lookup ends with null, as it does today, and does not move on to a numeric extra. Only a URI with no string extra for the key reaches "i." and then "l.".

For decoding I use URLDecoder from java.net, which works the same in a local test as on a device. It has one trap: it follows form encoding and turns '+' into a space, whereas in an intent URI a '+' is just a plus sign. Replacing '+' with "%2B" before the call protects it, so "a+b%3D" becomes "a+b=". I pass the charset as the name "UTF-8", because the overload that takes a Charset object is missing on older Android versions.

Values without a '%' skip the decoder completely, so plain ids come through exactly as they are now. A malformed sequence such as "100%" makes URLDecoder throw an IllegalArgumentException. In that case runCatching falls back to the raw value, which is also what the function returns today. One result shifts deliberately: a value of "%20" decodes to a single space, so the blank check that follows turns it into null. An id made only of encoded spaces is no id, and the KDoc already demands non-blank extras.

On the Intent side, getStringExtra returns null when the extra was stored as an Int or a Long, so a numeric action id reaches reportClick as missing. A small helper, readIdExtra, gets the stored object and turns a String, Int or Long into text, while any other type still gives null. The typed getters getIntExtra and getLongExtra would need a default value that cannot be told apart from a real id, plus a separate check that the extra exists. Bundle.get is marked deprecated, but here the type really is unknown in advance, so I suppress that warning on the one statement. No decoding belongs in this helper, because extras on an Intent object are already plain values.

No caller has to change. MainActivity calls reportFromIntent with itself and its intent, and BelleRiaGetuiIntentService passes msg.intentUri to extractFeedback, and both signatures stay as they are. reportClick keeps its two nullable String parameters, since readIdExtra hands it text. What callers can notice is that some inputs which gave null or false before now yield ids, and that encoded task ids arrive decoded. The header comment and the KDoc of extractFeedback need to say so.

Tests for extractFeedback should pin down the two example URIs above, a long extra, a plain string pair without "#Intent;", a key present as both string and int, "a+b%3D", and a malformed value like "100%" that must come back untouched. A URI with only one of the two ids must still give null. For reportFromIntent, a test would put the action id in as an Int and as a Long and check that it gets through like the string form. That one probably needs Robolectric or an instrumented run, because it works with a real Intent.

@@ -1,9 +1,10 @@
 /*
  * Turns push-notification click data into a click feedback report for the push SDK's PushManager.
- * reportFromIntent reads the task and action ids from two intent extras and passes them to
- * reportClick. reportClick validates the ids, needs a non-blank client id from PushManager, builds
- * a fresh message id with buildMessageId and sends the feedback. extractFeedback pulls the same
- * pair of ids out of an intent URI string through extractIntentExtra. Missing or invalid input
+ * reportFromIntent reads the task and action ids from two intent extras, each stored as a string,
+ * an int or a long, and passes them to reportClick. reportClick validates the ids, needs a
+ * non-blank client id from PushManager, builds a fresh message id with buildMessageId and sends
+ * the feedback. extractFeedback pulls the same pair of ids out of the extras of an intent URI
+ * string through extractIntentExtra and undoes their percent-encoding. Missing or invalid input
  * gives false, and so does a failed send.
  */
 package com.belleria.app.push
@@ -13,12 +14,17 @@
 import android.util.Log
 import com.igexin.sdk.PushManager
 import java.math.BigInteger
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.UUID
 
 object VendorPushFeedbackReporter {
     private const val TAG = "VendorPushFeedback"
-    private const val EXTRA_STRING_PREFIX = ";S."
+    private const val INTENT_SECTION_START = "#Intent;"
+
+    // Type prefixes of the URI extras that may hold an id: string, int and long. They are tried in
+    // this order, so a string extra wins over a numeric one with the same key.
+    private val ID_EXTRA_PREFIXES = listOf("S.", "i.", "l.")
 
     data class VendorFeedback(
         val taskId: String? = null,
@@ -27,12 +33,15 @@
 
     /**
      * Returns null unless both the gttask and the gtaction extras are present and non-blank, so a
-     * URI with only one of them gives no partial result.
+     * URI with only one of them gives no partial result. The extras may be of string, int or long
+     * type, and percent-encoded values come back decoded. If the URI has an "#Intent;" section,
+     * the text before it is ignored.
      */
     fun extractFeedback(intentUri: String?): VendorFeedback? {
         if (intentUri.isNullOrBlank()) return null
-        val taskId = extractIntentExtra(intentUri, "gttask")
-        val actionId = extractIntentExtra(intentUri, "gtaction")
+        val segments = splitIntentSegments(intentUri)
+        val taskId = extractIntentExtra(segments, "gttask")
+        val actionId = extractIntentExtra(segments, "gtaction")
         if (taskId.isNullOrBlank() || actionId.isNullOrBlank()) return null
         return VendorFeedback(taskId = taskId, actionId = actionId)
     }
@@ -44,9 +53,25 @@
         if (intent == null) return false
         return reportClick(
             context = context.applicationContext,
-            taskId = intent.getStringExtra("com.belleria.push.task_id"),
-            actionId = intent.getStringExtra("com.belleria.push.action_id"),
+            taskId = readIdExtra(intent, "com.belleria.push.task_id"),
+            actionId = readIdExtra(intent, "com.belleria.push.action_id"),
         )
+    }
+
+    // Returns an id extra as text, whether it was stored as a String, an Int or a Long. A missing
+    // extra or one of another type gives null.
+    private fun readIdExtra(
+        intent: Intent,
+        name: String,
+    ): String? {
+        // The typed getters cannot be used, because the type is not known in advance.
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     internal fun reportClick(
@@ -107,18 +132,33 @@
         return BigInteger(1, digest).toString(16).padStart(32, '0')
     }
 
-    // Reads a string extra (";S.<key>=<value>;") from an intent URI.
+    // Splits an intent URI at ';', starting at its "#Intent;" section, or at the beginning if it
+    // has none. The text before the first ';' is never an extra, so it is dropped.
+    private fun splitIntentSegments(intentUri: String): List<String> {
+        val sectionStart = intentUri.indexOf(INTENT_SECTION_START).coerceAtLeast(0)
+        return intentUri.substring(sectionStart).split(';').drop(1)
+    }
+
+    // Reads an extra ("<type prefix><key>=<value>") from the segments of an intent URI. The value
+    // is returned decoded, and a blank one becomes null.
     private fun extractIntentExtra(
-        intentUri: String,
+        segments: List<String>,
         key: String,
     ): String? {
-        val marker = "$EXTRA_STRING_PREFIX$key="
-        val start = intentUri.indexOf(marker)
-        if (start < 0) return null
-        val valueStart = start + marker.length
-        // With no following ';' the value runs to the end of the string. The value is returned
-        // raw, and a blank one becomes null.
-        val valueEnd = intentUri.indexOf(';', valueStart).takeIf { it >= 0 } ?: intentUri.length
-        return intentUri.substring(valueStart, valueEnd).ifBlank { null }
+        for (prefix in ID_EXTRA_PREFIXES) {
+            val marker = "$prefix$key="
+            val segment = segments.firstOrNull { it.startsWith(marker) } ?: continue
+            return decodeExtraValue(segment.substring(marker.length)).ifBlank { null }
+        }
+        return null
+    }
+
+    // URLDecoder would turn '+' into a space, but in an intent URI it is a literal plus sign, so it
+    // is escaped first. A value with a malformed '%' sequence is returned raw.
+    private fun decodeExtraValue(value: String): String {
+        if ('%' !in value) return value
+        return runCatching {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(value)
     }
 }
